Folder labels do not show what is going on inside them. A folder is decorated only from its own flags, so a checked-out or locally edited file deep in the tree is invisible until the user expands every level. A folder should show that it holds checked-out work, or failing that locally edited work. Its label should also update when a file below it changes, which today happens only when a caller remembers to pass the parents in. Projects stay undecorated, and file decoration must look exactly as it does now.

Today `decorate` resolves the element to an `IResource`, returns early for projects and for projects without the SCMEPATH property, and then reads three flags from the resource itself: `localedit`, `scme` and `edget`, each under the qualifier "scme.decorator". Files get default-position overlays from those flags. Files and folders alike then get one bottom-right overlay: `lcmodify.png` for a local edit that is not checked out, or `scme.png` for a controlled resource that is neither edited nor checked out. Nothing looks below a folder. A folder's overlay says only whether the folder itself carries a flag. The real activity, files being checked out or edited locally, happens on files, so a collapsed tree shows nothing useful.

The cause is that `decorate` reads flags only from the element it is given. There is a second, related gap in `refresh(Object[])`. It fires a label event for exactly the elements passed in. The delta handler passes only the changed resources. One of the command paths already builds and passes parent elements by hand, which suggests the need is known but is handled per caller. Once folders summarise their contents, every flag change on a file can change the label of each enclosing folder. The decorator should work out that set itself instead of relying on each caller.

For the summary I want a recursive walk of the folder's members. It collects two bits: some descendant has `edget="true"`, and some descendant has `localedit="true"`. The walk stops once both bits are set, because nothing further can change the result. It recurses only into accessible containers. `members()` throws on inaccessible ones, and a `CoreException` there would cancel the whole decoration. `members()` with default flags already leaves out phantoms and team-private members, which is what I want. A member's own flags count whether it is a file or a subfolder, because the existing rules already allow folders to carry `localedit`.

The precedence follows the file rules, where a checkout wins over a local edit: a checked-out file suppresses `lcmodify.png` in the bottom-right branch. So a folder with any checked-out descendant gets `edget.png` at the default position. Otherwise, a folder with any locally edited descendant gets `lcmodify.png` at the default position. The folder's own bottom-right overlay is still decided by its own flags, exactly as before, so the two kinds of information occupy different positions. The existing comment shows this: a file with only `scme="true"` receives `scme.png` twice. That only makes sense if the default position is not bottom right. I reuse the existing images instead of adding new ones, so no resource files have to ship with the change.

I considered a `IResourceVisitor` with `accept(DEPTH_INFINITE)`. A visitor can only prune the subtree it is in, not stop the whole walk, so after both bits are found it would keep visiting siblings. A plain loop over `members()` with a running state, passed down and returned, can stop everywhere as soon as the state is complete. It also reads more plainly next to the rest of this class.

Reading a flag is now needed in two places, the element itself and each descendant. So I pull the "property equals exactly true" test into one helper that takes the flag's local name, and keep the qualifier string in one constant. The three reads in `decorate` go through it. Their semantics stay the same: null or any value other than "true" counts as false, and the comment that says so moves onto the helper. The `scme` flag does not matter for the folder summary, because a controlled but untouched file is the normal state and would mark nearly every folder.

The scan runs before any overlay is added, alongside the own-flag reads. The `catch (CoreException)` comment therefore stays true in substance: a failure while reading any property, the folder scan included, leaves the element with no overlay at all rather than half decorated. I adjust its wording to mention the scan. I also widen the comment above the file block, since folders now get default-position overlays as well. The class header should say the same.

For refresh, `refresh(Object[])` expands the given elements before building the event. Each element stays, in its original order. For each element that resolves to a resource, every enclosing folder up to, but not including, the project is added. Projects are never decorated, so refreshing them would be wasted work. A `LinkedHashSet` keeps the order stable and removes duplicates when several changed files share parents. This is a difference a caller can notice, because the event now names more elements than were passed. That is the point of the task. A null array still goes through as null, so it keeps meaning "every label changed". Elements that are neither resources nor adaptables are passed through untouched, because `getResource` returns null for them. The no-argument `refresh()` stays as it is.

Take a folder /P/src in a project with SCMEPATH set. It has no flags itself and contains pkg/A.java with `edget="true"`. With the present lines, `decorate(src)` reads three absent properties, adds nothing, and the folder looks clean. With the new lines, the scan finds `edget` on A.java, sets the checkout bit, and stops once the walk unwinds. The folder gets `edget.png` at the default position and no bottom-right overlay. If A.java instead had only `localedit="true"`, the folder would get `lcmodify.png` at the default position. If A.java had both flags, only `edget.png` would appear, matching the file rule.

For the refresh path, take `refresh(new Object[]{A})` with A at /P/src/pkg/A.java. Today the event names only A. With the new lines it names A, then pkg, then src, and stops at P because P is a project. Calling it with {A, B}, both in pkg, yields A, pkg, src, B, with no duplicate folders. A command path that already passes parent elements gets the same folders again, and the set removes the duplicates.

Cost is the main edge case. Decorating a large folder now reads persistent properties across its subtree. Lightweight decorators run off the UI thread and the walk ends early once both bits are found, so I accept it. A clean folder does have to be scanned completely, and that is the worst case. Nested folders each run their own scan, which repeats work across levels. I keep it uncached because caching would need invalidation tied to the very flag changes that refresh reports, and that is a separate concern.

Nothing changes for files. The file block, the bottom-right branch and their conditions stay as they are, and the new folder branch is an `else if` on the folder type. Projects still return early. The existing test that decorates a file directly keeps getting the same overlays.

A test should pin down several cases. A folder with a checked-out file two levels down gets `edget.png`. A folder with only a locally edited descendant gets `lcmodify.png`. A folder with both gets only `edget.png`. A folder whose descendants carry only `scme="true"` gets no default-position overlay. A folder with its own `localedit` flag still gets `lcmodify.png` at bottom right as well. On the refresh side, a test can check that a refresh for a nested file produces an event listing the file followed by its enclosing folders, with no project, and that a null array still produces an event with no elements.

@@ -1,4 +1,10 @@
 /*
+ * Adds overlay icons to workspace resources in Eclipse label decoration, based on string
+ * persistent properties stored on each resource and its project. Folders additionally summarise
+ * their contents: a checked-out or locally edited resource anywhere below a folder marks the
+ * folder too, and refreshing an element also refreshes the folders that enclose it. The original
+ * summary follows; "three resource flags" below refers to the element's own flags.
+ *
  * Adds overlay icons to workspace resources in Eclipse label decoration, based on string
  * persistent properties stored on each resource and its project. decorate resolves the element to
  * an IResource and skips projects and any resource whose project lacks the SCMEPATH property. It
@@ -8,6 +14,10 @@
  */
 package scme.decorators;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
@@ -34,6 +44,14 @@
 public class ScmeDecorator extends LabelProvider implements
 		ILightweightLabelDecorator {
 
+	/** Qualifier shared by the resource flags the decorator reads. */
+	private static final String FLAG_QUALIFIER = "scme.decorator";
+
+	/** Bits reported by collectDescendantState for flags found below a folder. */
+	private static final int CHILD_LOCALEDIT = 1;
+	private static final int CHILD_EDGET = 2;
+	private static final int CHILD_ALL = CHILD_LOCALEDIT | CHILD_EDGET;
+
 	/**
 	 * Returns the instance registered under id "scme.decorator", or null when that decorator is
 	 * disabled or the lookup throws (for example a failed cast), so every caller must handle null.
@@ -74,6 +92,9 @@
 
 	/**
 	 * Passing an element array limits the refresh to those elements instead of every label.
+	 * Because folders summarise their contents, every folder enclosing a given resource (up to,
+	 * but not including, its project) is refreshed as well. A null array still refreshes every
+	 * label.
 	 */
 	public void refresh(Object[] element) {
 		ScmeDecorator scmeDecorator = getScmeDecorator();
@@ -81,8 +102,33 @@
 			return;
 
 		final LabelProviderChangedEvent evt = new LabelProviderChangedEvent(
-				scmeDecorator, element);
+				scmeDecorator, element == null ? null : withAncestors(element));
 		fireLabelEvent(evt);
+	}
+
+	/**
+	 * Returns the given elements in their original order, each followed by the folders that
+	 * enclose it, without duplicates. Elements that do not resolve to a resource are kept as they
+	 * are.
+	 */
+	private Object[] withAncestors(Object[] elements) {
+		Set<Object> expanded = new LinkedHashSet<Object>();
+		for (int i = 0; i < elements.length; i++) {
+			Object element = elements[i];
+			expanded.add(element);
+
+			IResource resource = getResource(element);
+			if (resource == null)
+				continue;
+
+			// Projects are never decorated, so the walk stops below them.
+			IContainer parent = resource.getParent();
+			while (parent != null && parent.getType() == IResource.FOLDER) {
+				expanded.add(parent);
+				parent = parent.getParent();
+			}
+		}
+		return expanded.toArray();
 	}
 
 	private void fireLabelEvent(final LabelProviderChangedEvent event) {
@@ -124,26 +170,19 @@
 				return;
 			}
 
-			QualifiedName localcopyedit = new QualifiedName("scme.decorator",
-					"localedit");
-			String localeditsString = objectResource
-					.getPersistentProperty(localcopyedit);
-			// A flag is set only when its property is exactly "true"; null or any other value
-			// counts as false.
-			boolean isLocalEdit = localeditsString != null
-					&& localeditsString.equals("true");
-
-			QualifiedName scmeQualifier = new QualifiedName("scme.decorator",
-					"scme");
-			String scme = objectResource.getPersistentProperty(scmeQualifier);
-			boolean isScme = scme != null && scme.equals("true");
-
-			QualifiedName edget = new QualifiedName("scme.decorator", "edget");
-			String edgetsString = objectResource.getPersistentProperty(edget);
-			boolean isEdget = edgetsString != null
-					&& edgetsString.equals("true");
-
-			// Files get default-position overlays first; the bottom-right overlay chosen below
+			boolean isLocalEdit = isFlagSet(objectResource, "localedit");
+			boolean isScme = isFlagSet(objectResource, "scme");
+			boolean isEdget = isFlagSet(objectResource, "edget");
+
+			// A folder also reports what lies below it: which of the localedit and edget flags
+			// are set on any resource in its subtree.
+			int childState = 0;
+			if (objectResource.getType() == IResource.FOLDER)
+				childState = collectDescendantState(
+						(IContainer) objectResource, 0);
+
+			// Files and folders get default-position overlays first (files from their own
+			// flags, folders from their contents); the bottom-right overlay chosen below
 			// applies to files and folders alike. Example: a file with only scme="true" gets
 			// scme.png twice, once at the default position and once at bottom right. A file with
 			// edget="true" gets only edget.png, because both bottom-right branches need isEdget to
@@ -170,6 +209,27 @@
 
 			}
 
+			else if (objectResource.getType() == IResource.FOLDER) {
+
+				// A checkout below the folder takes precedence over a local edit, as it does
+				// for a single file.
+				if ((childState & CHILD_EDGET) != 0) {
+					ScmeUtil.debug2("ScmeDecorator.decorate",
+							"Folder contains a check-out resource");
+
+					decoration.addOverlay(ImageDescriptor.createFromFile(
+							ScmeDecorator.class, "edget.png"));
+
+				} else if ((childState & CHILD_LOCALEDIT) != 0) {
+					ScmeUtil.debug2("ScmeDecorator.decorate",
+							"Folder contains a local copy");
+
+					decoration.addOverlay(ImageDescriptor.createFromFile(
+							ScmeDecorator.class, "lcmodify.png"));
+				}
+
+			}
+
 			if (isLocalEdit) {
 				if (!isEdget) {
 					ScmeUtil.debug2("ScmeDecorator.decorate",
@@ -194,8 +254,8 @@
 			}
 
 		} catch (CoreException e) {
-			// Every property read happens before any overlay is added, so a CoreException leaves
-			// the element undecorated.
+			// Every property read, including the scan of a folder's contents, happens before
+			// any overlay is added, so a CoreException leaves the element undecorated.
 			e.printStackTrace();
 		}
 	}
@@ -220,4 +280,51 @@
 		return null;
 	}
 
+	/**
+	 * Reads one of the decorator's flags from a resource.
+	 * 
+	 * @param resource
+	 *            the resource carrying the flag
+	 * @param localName
+	 *            the flag's local name under the decorator qualifier
+	 * @return true when the flag is set
+	 */
+	private static boolean isFlagSet(IResource resource, String localName)
+			throws CoreException {
+		String value = resource.getPersistentProperty(new QualifiedName(
+				FLAG_QUALIFIER, localName));
+		// A flag is set only when its property is exactly "true"; null or any other value
+		// counts as false.
+		return value != null && value.equals("true");
+	}
+
+	/**
+	 * Walks the subtree below a container and records which of the localedit and edget flags
+	 * are set on any member, stopping as soon as both have been found.
+	 * 
+	 * @param container
+	 *            the container whose members are scanned
+	 * @param state
+	 *            the bits found so far
+	 * @return the bits found so far combined with those found below the container
+	 */
+	private static int collectDescendantState(IContainer container, int state)
+			throws CoreException {
+		IResource[] members = container.members();
+		for (int i = 0; i < members.length && state != CHILD_ALL; i++) {
+			IResource member = members[i];
+
+			if (isFlagSet(member, "edget"))
+				state |= CHILD_EDGET;
+			if (isFlagSet(member, "localedit"))
+				state |= CHILD_LOCALEDIT;
+
+			// Inaccessible containers cannot list their members and are skipped.
+			if (state != CHILD_ALL && member instanceof IContainer
+					&& member.isAccessible())
+				state = collectDescendantState((IContainer) member, state);
+		}
+		return state;
+	}
+
 }
